The diary tag screen shows at most six middle tiles, and three of those slots always go to the fixed entries "本周精选", "本月精选" and "专题". Only the first three real tags can ever appear. Any tag after that is silently dropped, and the user has no way to reach it from this screen.

Every tag in the list should get a tile. The first six keep their current place in the right-hand block. Any further tags should continue in rows below the two large tiles, with the same look and click behaviour as the other middle tiles. Anything laid out afterwards should start beneath them.

The screen is built in `addBigTags`. It places the two large tiles, "精选日记" and "最新日记", in columns 0 to 3, one spanning rows 0 to 2 and the other rows 3 to 5. It then loops over `middleTags`, but the bound is `middleTags.size()>6?6:middleTags.size()`, so the loop stops at six. Those tiles go into a block on the right. The row comes from `i%3*2` and the column from `i/3*2+4`, giving rows 0, 2 and 4 in columns 4 and 6. After that, `bigRow` is set to 6. `addMiddleTags` is overridden with an empty body, so nothing else in this class ever looks at `middleTags` past index 5.

`operateTagsList` always inserts three fixed entries at indices 0, 1 and 2. So of the six block slots, only three are left for tags loaded from elsewhere. A list with seven real tags ends up with ten entries, and four of them are never drawn. That is the gap: the data is present and the click handling exists, but the layout has nowhere to put the extra tags.

What I want is simple. The block stays exactly as it is for the first six entries. Anything after index 5 continues below it in rows that use the full grid width. The widths work out cleanly. A large tile is `cell_width*4+cell_margin*2` wide plus a margin on each side, which makes four cells and four margins. Each middle tile is `cell_width*2` plus two margins. So two middle tiles occupy the same horizontal space as one large tile, and four middle tiles across columns 0, 2, 4 and 6 fill the width that a large tile and the block fill together. The grid already has columns up to 7, because the block's second column starts at 6 and spans 2, so four tiles per row fit without widening anything.

I'll place the overflow inside `addBigTags`, right after the block loop, not in `addMiddleTags`. The code already puts all the middle tiles in `addBigTags`, and the header comment says so. More importantly, this avoids depending on whether the base class calls `addMiddleTags` before or after `addBigTags`. That order is set in `TagsActivity`. It is probably big first and middle second, but nothing here shows it. If overflow rows were placed from `addMiddleTags` reading `bigRow`, a different order would put them at the wrong row. Keeping the logic in one method where the start row is known makes it independent of that. `addMiddleTags` stays empty, and I'll put a short comment there so nobody fills it in and places the tiles twice.

The view setup for a middle tile is about fifteen lines: text, link as the view tag, text size, gravity, colours, click listener, and the layout params with four margins and two spans. With a second loop, copying all of it would double the method. So I'll pull it into two private helpers, one that builds the `TextView` from a `Tag` and one that builds the `GridLayout.LayoutParams` for a given row and column. Both keep the exact values the loop uses now: `cell_width*2` by `cell_height`, `cell_margin` on every side, spans of 2 and 2, `R.color.middle_tag_text` on `R.color.middle_tag_bg_blue`, and `middleTagClickListener`. The block tiles therefore look and behave exactly as before, and the overflow tiles match them. I'm keeping the helpers private because no other class needs them.

The six and the four become named constants, `BLOCK_TILE_COUNT` and `OVERFLOW_TILES_PER_ROW`. Six is now used in two places, the block bound and the start of the overflow. Four drives both the column and the row arithmetic of the overflow, so names make the relationship readable. The `i%3*2` and `i/3*2+4` arithmetic for the block stays as it is. It is specific to a three-row block and I don't want to change where the existing tiles land. I'll keep the ternary style of the original bound and not switch to `Math.min`, to stay in the file's idiom.

For the overflow I count a slot index from zero. The row is 6 plus `slot/4*2` and the column is `slot%4*2`. Each overflow tile spans two rows, like the block tiles. So the first overflow row takes grid rows 6 and 7, the next takes 8 and 9, and so on.

`bigRow` then needs to move past whatever was placed. Today it is always 6. The comment next to it says rows 0 to 5 are taken, which implies `bigRow` marks the first free row for later content, probably read by the base class. With overflow rows that is no longer true. I'll set it to 6 plus the number of started overflow rows times two, with the number of rows rounded up: `(overflow + 4 - 1)/4*2`. When there is no overflow this is `(0+3)/4*2`, which is 0 in integer division, so `bigRow` stays 6 exactly as today. That matters because most lists will probably have three or fewer real tags.

Here are two examples. Take ten entries in `middleTags`: the three fixed ones plus seven real tags. Today the block shows indices 0 to 5, indices 6 to 9 are never drawn, and `bigRow` is 6. With the change the block is identical. Indices 6, 7, 8 and 9 become slots 0 to 3 and land at row 6 in columns 0, 2, 4 and 6. Overflow is 4, so `bigRow` becomes 6 + (4+3)/4*2 = 6 + 2 = 8.

Now take eleven entries. Index 10 is slot 4, which goes to row 6 + 4/4*2 = 8 and column 4%4*2 = 0, so it starts a second row on the left. `bigRow` becomes 6 + (5+3)/4*2 = 6 + 4 = 10, which leaves room for rows 8 and 9.

For short lists nothing changes. With exactly the three fixed entries, `blockCount` is 3, the overflow loop starts at 3 and does not run, and `bigRow` is 6. With six entries it is the same. The block loop's upper bound is still never more than the list size, so there is no out-of-range access. `middleTags` is created in `operateTagsList` before the fixed entries go in, and the existing code already calls `middleTags.size()` in `addBigTags` without a check, so I add no new null handling.

Some comments have to change because they become false. The header says up to six middle tiles form a block and the rest of the list is not mentioned. It should say that the first six form the block and further tags continue in rows of four below. The comment above the loop says "At most six tags are drawn ... only three more fit", which will no longer be true of the screen as a whole. It should say that three more fit in the block and the rest go below. The "Rows 0 to 5 are now taken" comment stays true for the block, but `bigRow` is no longer simply 6, so the wording needs adjusting. The three comments on the large tiles' sizes describe code I am not touching, and they stay.

A test should open the riji screen the way the existing test does, with `open(RijiTagsActivity.class, "riji")`, feed it a list with more than three real tags, and pin down a few things. The first is that `main_container` gets one child per entry plus the two large tiles. The next is that the seventh entry's layout params have row spec starting at 6 and column spec starting at 0. The next is that the fifth overflow entry starts at row 8. Finally, `bigRow` should be 8 for four overflow tags and 6 for none. It should also check that a tap on an overflow tile reaches `middleTagClickListener` with the tag's link as the view tag, just as it does for a block tile.

Callers see no change except the extra tiles and the larger `bigRow` when there are extra tags. No public or protected signature changes, and the write button handling in `onClick` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary tag screen on top of TagsActivity by putting three fixed entries ahead of the
- * tag list and drawing its own grid. Two large tiles stack in the left four columns, and up to six
- * middle tiles form a block on the right. The middle tiles are placed inside addBigTags, so
- * addMiddleTags is left empty. The write button opens the diary editor for a logged-in user and
+ * tag list and drawing its own grid. Two large tiles stack in the left four columns, and the first
+ * six middle tiles form a block on the right. Any further tags continue in rows of four across the
+ * full width below them. All middle tiles are placed inside addBigTags, so addMiddleTags is left
+ * empty. The write button opens the diary editor for a logged-in user and
  * the login screen otherwise.
  */
 package com.landedor.ui.tags;
@@ -25,6 +26,11 @@
 
 public class RijiTagsActivity extends TagsActivity{
 
+	// The right-hand block holds this many middle tiles: three rows in each of two tile columns.
+	private static final int BLOCK_TILE_COUNT = 6;
+	// Rows below the block span columns 0 to 7, so four two-cell tiles fit across.
+	private static final int OVERFLOW_TILES_PER_ROW = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,31 @@
 		middleTags.add(0, new Tag("本周精选", ""));
 		middleTags.add(1, new Tag("本月精选", ""));
 		middleTags.add(2, new Tag("专题", ""));
+	}
+	
+	private TextView createMiddleTile(Tag tag) {
+		TextView middle = new TextView(this);
+		middle.setText(tag.getName());
+		middle.setTag(tag.getLink());
+		middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
+		middle.setGravity(Gravity.CENTER);
+		middle.setTextColor(getResources().getColor(R.color.middle_tag_text));
+		middle.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg_blue));
+		middle.setOnClickListener(middleTagClickListener);
+		return middle;
+	}
+	
+	private GridLayout.LayoutParams createMiddleParams(int row, int column) {
+		GridLayout.LayoutParams params2 = new GridLayout.LayoutParams();
+		params2.width = cell_width*2;
+		params2.height = cell_height;
+		params2.leftMargin = cell_margin;
+		params2.topMargin = cell_margin;
+		params2.rightMargin = cell_margin;
+		params2.bottomMargin = cell_margin;
+		params2.rowSpec = GridLayout.spec(row, 2);
+		params2.columnSpec = GridLayout.spec(column, 2);
+		return params2;
 	}
 	
 	@Override
@@ -89,37 +120,31 @@
 		params1.columnSpec = GridLayout.spec(0, 4);
 		main_container.addView(big2, params1);
 		
-		// At most six tags are drawn, so once operateTagsList has put its three fixed entries
-		// first, only three more fit.
-		for (int i = 0; i < (middleTags.size()>6?6:middleTags.size()) ; i++) {
-			TextView middle = new TextView(this);
-			middle.setText(middleTags.get(i).getName());
-			middle.setTag(middleTags.get(i).getLink());
-			middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
-			middle.setGravity(Gravity.CENTER);
-			middle.setTextColor(getResources().getColor(R.color.middle_tag_text));
-			middle.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg_blue));
-			middle.setOnClickListener(middleTagClickListener);
-			
-			GridLayout.LayoutParams params2 = new GridLayout.LayoutParams();
-			params2.width = cell_width*2;
-			params2.height = cell_height;
-			params2.leftMargin = cell_margin;
-			params2.topMargin = cell_margin;
-			params2.rightMargin = cell_margin;
-			params2.bottomMargin = cell_margin;
+		// The block takes the first six tags, so once operateTagsList has put its three fixed
+		// entries first, three more fit there; any tags after those continue below.
+		int blockCount = middleTags.size()>BLOCK_TILE_COUNT?BLOCK_TILE_COUNT:middleTags.size();
+		for (int i = 0; i < blockCount ; i++) {
 			// Tiles fill down before across: i = 0..2 land at rows 0, 2 and 4 in column 4, and i =
 			// 3..5 at the same rows in column 6, each spanning two rows and two columns.
-			params2.rowSpec = GridLayout.spec(i%3*2, 2);
-			params2.columnSpec = GridLayout.spec(i/3*2+4, 2);
-			main_container.addView(middle, params2);
+			main_container.addView(createMiddleTile(middleTags.get(i)), createMiddleParams(i%3*2, i/3*2+4));
 		}
 		// Rows 0 to 5 are now taken, matching the three-row spans of both large tiles.
-		bigRow = 6;
+		int nextRow = 6;
+		// Leftover tags fill rows of four from the left, each row two grid rows tall, so that with
+		// four leftovers they sit at row 6 in columns 0, 2, 4 and 6 and a fifth starts row 8.
+		for (int i = blockCount; i < middleTags.size(); i++) {
+			int slot = i - blockCount;
+			main_container.addView(createMiddleTile(middleTags.get(i)),
+					createMiddleParams(nextRow + slot/OVERFLOW_TILES_PER_ROW*2, slot%OVERFLOW_TILES_PER_ROW*2));
+		}
+		// Every started row of leftovers takes two grid rows; with none, bigRow stays at 6.
+		int overflow = middleTags.size() - blockCount;
+		bigRow = nextRow + (overflow + OVERFLOW_TILES_PER_ROW - 1)/OVERFLOW_TILES_PER_ROW*2;
 	}
 	
 	@Override
 	protected void addMiddleTags() {
+		// Every middle tile, including those below the block, is already placed in addBigTags.
 		
 	}
 
